A location notification request can crash the app when the server's reply is not the JSON it expects. An HTML error page from a gateway, or an empty body, ends in an unchecked exception, and the HTTP status is lost just when it matters most. A failed request with an unreadable body should come back as a response object that carries its HTTP status. A success status with an unreadable body should give null, as a network failure does. The JSON request path should likewise give null for malformed text. Replies that parse today must behave as before.

commonLocationRequest reads the whole body into a string, hands it to Gson, and then calls setHttpCode on whatever comes back. The comment above that call says the status is copied so that callers can tell a non-200 reply even when the JSON says nothing about it. That promise only holds when the body is JSON of the right shape, and failing replies are the ones least likely to meet that condition.

There are two separate ways for it to go wrong. If the text is not the expected JSON, fromJson throws JsonSyntaxException, which is unchecked and is not an IOException, so the catch below does not stop it. If the body is empty or is a bare JSON null, fromJson returns null without complaint, and the very next statement dereferences it to store the status. Either way the caller gets a runtime exception instead of a response or a null, although the method's own description speaks only of null on an IOException.

Take a 502 whose body is an HTML page beginning with an html tag. Under the present lines Gson expects an object, finds a string, and throws; the 502 is never stored anywhere. Under the new lines the parse step yields null, the status is not a success, an empty response object is made and setHttpCode stores 502 on it. The caller can then branch on the status, which is what the existing comment says it should be able to do.

Now take a 200 with an empty body. Today fromJson returns null and setHttpCode fails with a NullPointerException. Afterwards the method returns null. I do not want to build an empty object here, because an object with status 200 and no fields could easily be read as confirmation that the notification was registered. Null already means that the request did not produce a usable answer, so it is the honest result for this case too.

That distinction is the main design decision. Returning null for every unreadable body would be simpler, but it would throw away the status of a failed request, which is the one useful fact left. Returning a status-only object for every unreadable body would keep the status but blur a success that cannot be verified. Splitting on isSuccessful, which covers the 2xx range, avoids both, and a 204 falls on the null side along with an empty 200.

The tempting shortcut is to widen the existing catch to Exception, as a quick way to stop the crash. I reject it because it would hide the status, and it would also swallow programming mistakes that have nothing to do with the reply. Catching JsonParseException right around the fromJson call is narrower. It is the parent of JsonSyntaxException, so malformed text and a wrong top-level shape are both covered, and anything unrelated still surfaces as it does now.

commonJsonRequest has the first half of the same weakness. It parses with the same call and only guards against IOException, so malformed text escapes from there as well. It has no BaseResponse bound on its type and records no status, so there is nothing to salvage from a failing reply; null is the only sensible result. An empty body already gives null there and continues to do so.

Because both methods need the same parse with the same failure rule, I put it in one small private method, parseBody, rather than writing a nested try in each. It takes the endpoint as well as the text, so the log entry for an unreadable reply names where it came from, in the same Debug plus printStackTrace style the neighbouring catch blocks use. Its result has one meaning: either a parsed object or null when there is nothing to use.

For the status-only object I let Gson parse an empty JSON object into responseClass. The method only has a Class to work with, and reflection through newInstance would bring checked exceptions and a demand for an accessible constructor. Gson already builds these response types from real replies, so asking it to build one with no fields set relies on nothing new. The result has the same shape as a reply that was valid JSON but left every field out. ProtocolData.getGson probably returns an ordinary Gson instance; if it registers strict custom adapters for these types, that needs a quick check.

Replies that parse today follow the same path as before: the object comes back non-null, the status-only branch is skipped, and setHttpCode receives response.code() as it does now. A 400 with a proper JSON error body therefore still returns its parsed fields together with 400. The form fields, the endpoint and the request itself are untouched, so the server sees no difference.

Some comments stop being accurate and have to move with the behaviour. The descriptions of commonLocationRequest and commonJsonRequest mention only IOException as the source of null, and updateLocationNotification repeats that for its own callers. The note on the sharedNetwork field speaks of both private helpers, which no longer identifies them once a third private method exists that never touches the network, so I name the two methods instead. Code that uses updateLocationNotification should already cope with null, since that result is documented, but it is worth checking that it looks at the status before relying on other fields.

A test should pin down the combinations of status and body for the location request. A 502 with HTML and a 500 with an empty body should each give an object holding that status; a 200 with HTML, a 200 with an empty body and a 200 with a bare null should each give null. A 200 and a 400 with valid JSON should give the parsed fields plus the status, to prove the ordinary path has not moved. A connection that throws IOException should still give null.

@@ -24,6 +24,7 @@
 import com.minetra.locksmart.bluetooth.ProtocolData;
 import com.minetra.locksmart.util.Utility;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -55,7 +56,8 @@
      */
     private ApiController mApiController;
     /**
-     * Raw connection layer used by connect and by both private helpers, which skip ApiController.
+     * Raw connection layer used by connect, commonLocationRequest and commonJsonRequest, which
+     * skip ApiController.
      */
     private SharedNetwork sharedNetwork;
     /**
@@ -105,8 +107,9 @@
     
     /**
      * Sends a form to the location host and parses the body into responseClass, which must extend
-     * BaseResponse so the HTTP status can be stored on it; returns null when the request hits an
-     * IOException.
+     * BaseResponse so the HTTP status can be stored on it. A failed request whose body cannot be
+     * parsed still returns an object, with only the HTTP status set. Returns null when the request
+     * hits an IOException, or when a success status comes with a body that cannot be parsed.
      */
     private <T extends BaseResponse> T commonLocationRequest(String url, FormEncodingBuilder builder, Class<T> responseClass)
     {
@@ -128,10 +131,17 @@
             // only be consumed once, so the same string serves both uses.
             String value = response.body().string();
             Log.e(getClass().getSimpleName(), value);
-            responseData = ProtocolData.getGson().fromJson(value, responseClass);
-            // Copies the HTTP status onto the parsed object so callers can tell a non-200 reply
-            // even when the JSON says nothing about it.
-            responseData.setHttpCode(response.code());
+            responseData = parseBody(url, value, responseClass);
+            // A failed request may carry no JSON at all, such as a gateway's HTML error page. Its
+            // status is still worth having, so it goes back on an otherwise empty object. A
+            // success status without a usable body gets no such object, because that would look
+            // like a confirmed request.
+            if (responseData == null && !response.isSuccessful())
+                responseData = ProtocolData.getGson().fromJson("{}", responseClass);
+            // Copies the HTTP status onto the response object so callers can tell a non-200 reply
+            // even when the body says nothing about it.
+            if (responseData != null)
+                responseData.setHttpCode(response.code());
             return responseData;
         }
         catch (IOException e)
@@ -144,9 +154,31 @@
     }
     
     /**
+     * Parses one reply body into responseClass. Returns null when the body holds nothing usable:
+     * it is empty, it is a bare JSON null, or it is not the expected JSON. Malformed text is
+     * logged with the endpoint it came from and does not reach the caller as an exception.
+     */
+    private <T> T parseBody(String url, String value, Class<T> responseClass)
+    {
+        try
+        {
+            // Gson returns null by itself for an empty body or a JSON null; only malformed text
+            // or JSON of the wrong shape makes it throw.
+            return ProtocolData.getGson().fromJson(value, responseClass);
+        }
+        catch (JsonParseException e)
+        {
+            Debug.getInstance().e("API error!", url + " returned an unreadable body");
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Sends jsonObject as a raw JSON body to the URL exactly as given, with no API key and no
-     * server prefix; since T has no BaseResponse bound, no HTTP status is recorded, and an
-     * IOException yields null.
+     * server prefix; since T has no BaseResponse bound, no HTTP status is recorded. An IOException
+     * yields null, and so does a body that cannot be parsed, whatever the status was.
      */
     private <T> T commonJsonRequest(String url, JsonObject jsonObject, Class<T> responseClass)
     {
@@ -160,7 +192,7 @@
             response = sharedNetwork.connect(url, requestBody);
             String value = response.body().string();
             Log.e(getClass().getSimpleName(), value);
-            responseData = ProtocolData.getGson().fromJson(value, responseClass);
+            responseData = parseBody(url, value, responseClass);
             return responseData;
         }
         catch (IOException e)
@@ -400,7 +432,9 @@
     
     /**
      * The only endpoint routed through commonLocationRequest, so it goes to the location host,
-     * carries the API key and comes back with its HTTP status set, or null on an IOException.
+     * carries the API key and comes back with its HTTP status set. After a failed request the
+     * status may be the only thing set; the result is null on an IOException, or when a success
+     * status comes with a body that cannot be parsed.
      */
     public ProtocolData.LocationRequestNotificationResponse updateLocationNotification(ProtocolData.LocationRequestNotificationAPI requestData)
     {
